The BLAST constants offer only the raw NCBI database names such as "est_others", "htgs" or "dbsts". A database choice list built from them shows these cryptic short names to users. Unlike descriptions, alignments and organisms, there is also no default position, and no way to refer to a database without a bare index. I want a readable label for each database, in the same order as the short names, plus named positions and a default pointing at "nr". A dialog can then show the labels, preselect a sensible database and still send the unchanged short name.

The interface already has a clear pattern for choices. For descriptions and alignments it keeps a list of values and a default that is a position in that list: DEFAULT_DESCRIPTION_INDEX is 2, DEFAULT_ALIGNMENT_INDEX is 1. The advanced dialog feeds these lists straight into combo boxes and selects the default index. Organisms work the same way, with DEFAULT_ORGANISM_INDEX at 0 naming "(none)". The database list breaks that pattern. NCBI_DB_ARRAY holds fourteen short names from "nr" to "wgs", and its doc comment says they are passed as given rather than as display labels. Nothing in the interface offers the display labels that comment implies should exist elsewhere, and nothing says which database to start with.

This leaves a real gap. NCBIBlastParam assigns NCBI_DB_ARRAY to its own field, so that array is what ends up in the request, and it has to stay exactly as it is. Anyone building a database picker today can only show those same strings. "est_others", "gss" and "alu_repeats" mean little to someone designing primers. They also have to invent their own default, either by hard-coding 0 or by looking up "nr" by string. Either way the knowledge sits outside the one place that defines the list.

Every other list here already keeps value and position together, so the database list should carry three things as well. The first is a label array parallel to NCBI_DB_ARRAY. The second is a set of named positions into it. The third is a default position. The short-name array itself stays untouched, because the request depends on those exact strings. Changing it, or swapping it for labels, would alter what NCBIBlastParam sends.

I considered putting the labels into the same array, for example as "nr - Nucleotide collection", with callers splitting the string. That would change what NCBIBlastParam picks up and send the wrong text to the server, so it is out. A two-dimensional array of name and label pairs would also need callers to change. A separate parallel array keeps every existing line working and matches how the file already handles related data, such as ALIGN_VIEW and ALIGN_VIEW_ID, which are paired by convention and documented as such.

Each label ends with the short name in parentheses, for instance "Non-human, non-mouse ESTs (est_others)". Users who know the NCBI names still recognise them, and a test can check the pairing mechanically. The labels themselves are plain descriptions of the public NCBI databases. "nr" becomes "Nucleotide collection (nr)", "month" becomes "Sequences new in the last month (month)", and "wgs" becomes "Whole-genome shotgun contigs (wgs)".

The named positions are DB_NR through DB_WGS, numbered 0 to 13 in the order of NCBI_DB_ARRAY. They mirror the style of the search ids BLAST_SEARCH_ADV to MICRB_FROM_TO: plain public static final ints with a comment about keeping them distinct. They exist so that callers can avoid what BlastParameter does today with DESCRIPTION_VALUE_LIST[2], which is indexing by a bare number that silently goes stale when a list is reordered. DEFAULT_DATABASE_INDEX is set to DB_NR rather than to the literal 0, so the intent is readable at the definition.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the same type. So the position constants and the default have to come before any field that uses them. I place them right after DEFAULT_HUMAN_REPEAT, next to the organism default they resemble. DEFAULT_DATABASE_INDEX comes after DB_NR, and the label array comes before NCBI_DB_ARRAY, just above its doc comment. None of these initializers refers to anything declared later.

Take an example. Today a combo box built from NCBI_DB_ARRAY shows "est_others" at index 4, and the selected item is sent as "est_others". With the new constants a dialog builds the combo from NCBI_DB_LABEL_ARRAY. At index 4 it shows "Non-human, non-mouse ESTs (est_others)", and it sends NCBI_DB_ARRAY[4], which is still "est_others". DB_EST_OTHERS is 4, so code that wants that database by name gets the same position. For the default, a dialog calling setSelectedIndex(IBlast.DEFAULT_DATABASE_INDEX) selects position 0. That shows "Nucleotide collection (nr)" and sends "nr", the same database a caller hard-coding index 0 gets today.

Nothing existing changes. NCBI_DB_ARRAY keeps its name, length, order and contents, so NCBIBlastParam's assignment still gets the same fourteen strings. The description, alignment, expect and organism constants are not touched, so the advanced dialog's combo boxes and selections behave exactly as before. Only new members appear. Every implementer of the interface inherits them, so I choose names that are unlikely to clash. DB_ prefixed ints and a LABEL array do not overlap anything declared here, and they probably do not collide with fields in implementing classes, though that is worth a quick search.

Two comments have to change with the new constants. The header describes the file as holding NCBI database names; it should now mention the readable labels and named positions. The doc comment on NCBI_DB_ARRAY says the names are passed as given rather than as display labels. That remains true, but it should also say that entry i pairs with label i and with the DB_ positions, so the arrays must keep the same length and order. The new position block says that a new database goes at the end of both arrays and takes the next free number. This echoes the warning the file already gives for DESCRIPTION_VALUE_LIST.

The edge cases all come down to keeping three things aligned by hand: the label array, the name array and the fourteen numbered constants. Java cannot enforce that in an interface of constants without adding methods, and the file holds only fields, so the guard belongs in a test. That test should check four things. NCBI_DB_LABEL_ARRAY has the same length as NCBI_DB_ARRAY. Every label ends with "(" plus the matching short name plus ")". DB_NR is 0 and DB_WGS is the last index, with each DB_ constant selecting the name it is called after, such as NCBI_DB_ARRAY[DB_PAT] being "pat". DEFAULT_DATABASE_INDEX lies inside the array and selects "nr".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for a nucleotide BLAST search: program name, default expect values,
- * choice lists for how many descriptions and alignments to report, organism filter names and NCBI
- * database names. Several defaults are positions in a list rather than values, so each such index
+ * choice lists for how many descriptions and alignments to report, organism filter names, and NCBI
+ * database names together with readable labels for them and named positions into them. Several
+ * defaults are positions in a list rather than values, so each such index
  * must stay within its list and follow that list's order. Every member is a static final constant,
  * so nothing here holds state that changes.
  */
@@ -67,6 +68,31 @@
 	 public static final boolean DEFAULT_HUMAN_REPEAT = false;
 	 
 	 /**
+	  * Named positions in NCBI_DB_ARRAY and in the matching NCBI_DB_LABEL_ARRAY, so a database can
+	  * be picked without a bare number. They follow the order of both arrays; a new database goes
+	  * at the end of both arrays and takes the next free position here.
+	  */
+	 public static final int DB_NR = 0;
+	 public static final int DB_EST = 1;
+	 public static final int DB_EST_HUMAN = 2;
+	 public static final int DB_EST_MOUSE = 3;
+	 public static final int DB_EST_OTHERS = 4;
+	 public static final int DB_GSS = 5;
+	 public static final int DB_HTGS = 6;
+	 public static final int DB_PAT = 7;
+	 public static final int DB_PDB = 8;
+	 public static final int DB_MONTH = 9;
+	 public static final int DB_ALU_REPEATS = 10;
+	 public static final int DB_DBSTS = 11;
+	 public static final int DB_CHROMOSOME = 12;
+	 public static final int DB_WGS = 13;
+	 /**
+	  * Default choice in NCBI_DB_ARRAY and NCBI_DB_LABEL_ARRAY: DB_NR picks "nr", the broadest
+	  * nucleotide collection.
+	  */
+	 public static final int DEFAULT_DATABASE_INDEX = DB_NR;
+	 
+	 /**
 	  * Four distinct ids, 0 to 3, that identify search dialogs or modes; any new one needs a value
 	  * not already taken.
 	  */
@@ -123,7 +149,31 @@
 					                  };
 	 
 	 /**
-	  * Short NCBI database names, passed as given rather than as display labels.
+	  * Readable labels for a database choice list, one per entry of NCBI_DB_ARRAY and in the same
+	  * order, each ending in the short name it stands for. Show these, but send the entry of
+	  * NCBI_DB_ARRAY at the selected position.
+	  */
+	 public static final String[] NCBI_DB_LABEL_ARRAY = {
+	                                "Nucleotide collection (nr)",
+	                                "Expressed sequence tags (est)",
+	                                "Human ESTs (est_human)",
+	                                "Mouse ESTs (est_mouse)",
+	                                "Non-human, non-mouse ESTs (est_others)",
+	                                "Genomic survey sequences (gss)",
+	                                "High throughput genomic sequences (htgs)",
+	                                "Patent sequences (pat)",
+	                                "Sequences from PDB structures (pdb)",
+	                                "Sequences new in the last month (month)",
+	                                "Alu repeat sequences (alu_repeats)",
+	                                "Sequence tagged sites (dbsts)",
+	                                "Complete chromosomes (chromosome)",
+	                                "Whole-genome shotgun contigs (wgs)"
+	                                  };
+	 
+	 /**
+	  * Short NCBI database names, passed as given rather than as display labels. Entry i is the
+	  * name behind NCBI_DB_LABEL_ARRAY[i] and the DB_ position constants, so the two arrays must
+	  * keep the same length and order.
 	  */
 	 public static final String NCBI_DB_ARRAY[] = { "nr", "est", "est_human", "est_mouse" , 
 	                                             "est_others", "gss", "htgs", "pat", "pdb",
